The retreat test only checks that some boss exists for the bounty after Dev comes back. It never checks that this is a new boss, that the bounty counts as spawned again, or that the silent retreat really removes the boss. The full retreat/return cycle should be covered.

Today bossRetreatsWhenDevIsFarAndReturnsWhenHeComesBack checks the first retreat closely. The entity `first` is removed, the chat carries the retreat message, and `b[0].isBossSpawned()` is false. The return and the second retreat get much less. After Dev teleports back to (60, 64, 0) and 20 ticks pass, the test only asserts that `BossMobSpawner.findExistingBoss(game.dev, b[0])` is not null. After the silent retreat it only counts the chat message. A spawner that left the retreat flag stuck at false after re-spawning would pass. So would one that skipped despawning when notifications are off, as long as it stayed quiet.

I want to hold on to the entity returned after the comeback. I will assert it is not null, that it is not the same object as `first`, and that it is not removed. I will also assert that the bounty's spawned flag is true again. After the silent retreat I will reuse that reference and assert it is removed and that `isBossSpawned()` is false. This mirrors the checks already made on the first retreat. I could have written a separate test for the quiet path, but the cycle only makes sense in sequence, and keeping one reference across both halves is what ties them together. I use `var` for the returned boss because the test already hands that result straight to `assertNotNull`. Its exact static type matters less than it being an entity with `isRemoved()`.

For the identity check I need `assertNotSame`, which the static imports do not include yet, so I add it next to `assertNotNull`.

Take the first cycle as an example. The present lines accept any non-null result at (60, 64, 0), even `first` itself if it were somehow still returned. The new lines demand a different, live object and `isBossSpawned()` true. After the teleport to x = 260 with notifications off, the chat count must still be 1 as before. In addition, that second boss must now be removed and the flag back to false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,7 +127,13 @@
         // Back at the location, 20 ticks must bring a boss for the same bounty again.
         game.dev.teleportTo(60, 64, 0);
         game.tick(20);
-        assertNotNull(BossMobSpawner.findExistingBoss(game.dev, b[0]));
+        // The returning boss must be a fresh, live entity rather than the removed one, and the
+        // bounty must be marked as spawned again.
+        var second = BossMobSpawner.findExistingBoss(game.dev, b[0]);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isRemoved());
+        assertTrue(b[0].isBossSpawned());
 
         // With the bell off, it retreats without a word.
         PlayerBountyData.of(game.dev).setNotificationsEnabled(false);
@@ -135,6 +142,9 @@
         // Splitting all of Dev's chat on the message counts how often it appears: still one, from
         // the first retreat only.
         assertEquals(1, game.chat().split("Boss has retreated!", -1).length - 1);
+        // The silent retreat must still remove the boss and clear the bounty's spawned flag.
+        assertTrue(second.isRemoved());
+        assertFalse(b[0].isBossSpawned());
     }
 
     @Test
